The customer-type price check walks a single path: it types one price for the VIP type on goods 102, saves the form and looks at the server. It would still pass if a price reached the server before the goods form was saved, or if retyping a price for the same type left the first value in place. Please cover both situations: an unsaved form must leave the server's type prices and whole price alone, and a price corrected before saving must win. The existing single-price check must stay at least as strict as it is now.

Today the whole walk lives in one test method. It opens goods 102, goes inward to the type price page, types 8.2 and 2, passes the results outward and clicks `save_btn`. After that it waits for `typePrices` to contain key "2" and compares the two slots. That proves a price arrives, but says little about when it arrives or which one arrives if the user changes their mind.

The timing gap comes from what the wait looks at. `containsKey("2")` is only asked after the click on `save_btn`, and nothing asks it before. If the ok button on an inner page already sent the price, the map would hold 8.2 and 2 by the time of the click, the wait would succeed at once and both comparisons would pass. The header comment says the form is saved only at the end, yet no assertion ties the stored value to that save.

The second gap is the repeated entry. The level list receives the setting page's result through `returnResult`, and a user can tap the same type again before pressing ok on the list. A list that appended a second row, or ignored the second result, would go unnoticed because the type is only ever visited once. This is where stacked pages can easily go wrong, since each page probably holds its own pending copy of the values.

Both new cases need nearly the entire walk, so copying it twice would leave three long bodies to keep in step. I prefer to turn the walk into one helper that returns the edit form just before the save, taking one or more pairs of price and minimum order. The inner visit becomes a loop over those pairs, and the outward journey stays as it is. A helper that also saved would not serve the unsaved case, so the save and its checks go into a separate helper.

Take the pair 8.2 and 2. Under the present code the test stores it and compares against the literals 8.2 and 2; under the new code the same strings go in and the same numbers are expected, so that case keeps its meaning. With 8.2 and 2 followed by 7.5 and 3, the present code has no way to express the second entry. The new code visits the setting page twice and expects 7.5 in slot 0 and 3 in slot 1, so a server still holding 8.2 fails the comparison.

For the unsaved case I walk the chain with 8.2 and 2 and stop at the edit form. A single look at the map would be too quick, because a stray request might still be on its way. I therefore give it one second with `waitFor` and require that the key never turns up, then check that `g.price` is still 9.0. A second is the same span the walk already uses for its deliberate pause, and it only lengthens this one test.

The save helper also asserts, right before the click, that key "2" is absent. This makes the later wait meaningful: if the key were there already, the wait would pass without the save having done anything. It also sharpens the original test. The cost is a dependency on a fresh shop state for each test, which `AppTestBase` probably provides but which still has to be checked. If state did leak between methods, this assertion would fail with the map in its message instead of letting an old price satisfy the wait.

The order of steps inside the loop matters. Each result has to be handed to `levels` before the type is tapped again, otherwise the second visit would start from a list that does not know about the first. So `returnResult(levels, setting)` belongs at the end of every round, and the click on the list's ok button comes only after the last one. The tap stays inside `waitFor` on every round, because the row may need a moment to reappear once the result is in. I also assume that `follow` yields the newly opened setting page on the second visit, which the corrected-price case will confirm when it runs.

Some comments have to follow. The one on `typePrices` speaks of the 8.2 and 2 typed in, which is no longer true for every caller, so it should speak of the values typed last. The one about passing results outward needs to mention the next round as well, and the header should state the two rules now being pinned down. Every existing assertion survives, with the expected price and minimum order passed in instead of written as literals.

@@ -2,11 +2,13 @@
  * Sets a customer-type price for goods 102 through four stacked pages and checks that the server
  * stores it without touching the whole price. The chain runs edit form, single price page, level
  * price list, then per-type setting. Each inner page is closed with its ok button and its result
- * is passed outward with returnResult, innermost first. Only then is the edit form saved.
+ * is passed outward with returnResult, innermost first. Only then is the edit form saved. Nothing
+ * may reach the server before that save, and a type priced twice keeps the later values.
  */
 package rs.dhb.manager.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static rs.dhb.manager.goods.MAddGoodsTest.returnResult;
@@ -28,6 +30,28 @@
     @Test
     public void customerTypePriceSavedToServer() {
         ShopState.Goods g = DevServer.state().goods.get("102");
+        Activity edit = editFormWithVipPrices(g, new String[]{"8.2", "2"});
+        saveAndCheckVipPrice(edit, g, 8.2, 2);
+    }
+
+    @Test
+    public void correctedTypePriceReplacesEarlierOne() {
+        ShopState.Goods g = DevServer.state().goods.get("102");
+        Activity edit = editFormWithVipPrices(g, new String[]{"8.2", "2"}, new String[]{"7.5", "3"});
+        saveAndCheckVipPrice(edit, g, 7.5, 3);
+    }
+
+    @Test
+    public void typePriceStaysOffServerUntilFormSaved() {
+        ShopState.Goods g = DevServer.state().goods.get("102");
+        editFormWithVipPrices(g, new String[]{"8.2", "2"});
+        assertFalse("type price sent before the save: " + g.typePrices, waitFor(() -> g.typePrices.containsKey("2"), 1000));
+        assertEquals("whole price kept", 9.0, g.price, 0.001);
+    }
+
+    // Each entry is a price and a minimum order, typed in turn for the same type. The returned edit
+    // form has all results but is not saved.
+    private Activity editFormWithVipPrices(ShopState.Goods g, String[]... entries) {
         Activity detail = MGoodsDetailTest.openGoodsDetail(this, g);
         // The condition never holds, so this only lets a second pass before editing.
         waitFor(() -> false, 1000);
@@ -48,26 +72,34 @@
         price.findViewById(R.id.level_price_status).performClick();
         Activity levels = follow(PKG + "MLevelPriceActivity");
         assertNotNull("customer-type prices opened", levels);
-        assertTrue("server's customer types listed: " + visibleTexts(levels), waitFor(() -> tapText(levels, "VIP客户"), TIMEOUT_MS));
-        Activity setting = follow(PKG + "MLevelPriceSettingActivity");
-        assertNotNull("type price setting opened", setting);
-        ((TextView) setting.findViewById(R.id.edt_order_price)).setText("8.2");
-        ((TextView) setting.findViewById(R.id.edt_min_order)).setText("2");
-        setting.findViewById(R.id.btn_ok).performClick();
-        // The setting result must reach the level list before that list's ok is pressed, and the
-        // same holds one level up for the price page.
-        returnResult(levels, setting);
+        for (String[] entry : entries) {
+            assertTrue("server's customer types listed: " + visibleTexts(levels), waitFor(() -> tapText(levels, "VIP客户"), TIMEOUT_MS));
+            Activity setting = follow(PKG + "MLevelPriceSettingActivity");
+            assertNotNull("type price setting opened", setting);
+            ((TextView) setting.findViewById(R.id.edt_order_price)).setText(entry[0]);
+            ((TextView) setting.findViewById(R.id.edt_min_order)).setText(entry[1]);
+            setting.findViewById(R.id.btn_ok).performClick();
+            // The setting result must reach the level list before the next entry or that list's ok,
+            // and the same holds one level up for the price page.
+            returnResult(levels, setting);
+        }
         levels.findViewById(R.id.ok_btn).performClick();
         returnResult(price, levels);
         price.findViewById(R.id.btn_ok).performClick();
         returnResult(edit, price);
+        return edit;
+    }
+
+    private void saveAndCheckVipPrice(Activity edit, ShopState.Goods g, double price, double minOrder) {
+        // With the key already there, the wait below would pass without the save.
+        assertFalse("no VIP price before the save: " + g.typePrices, g.typePrices.containsKey("2"));
         edit.findViewById(R.id.save_btn).performClick();
         // typePrices maps a type id to an array with the price in slot 0 and the minimum order in
-        // slot 1. The test expects key "2" for the type it tapped by name, holding the 8.2 and 2
-        // typed in.
+        // slot 1. The test expects key "2" for the type it tapped by name, holding the values
+        // typed in last.
         assertTrue("server holds the VIP price: " + g.typePrices + " " + lastToast(), waitFor(() -> g.typePrices.containsKey("2"), TIMEOUT_MS));
-        assertEquals(8.2, g.typePrices.get("2")[0], 0.001);
-        assertEquals(2, g.typePrices.get("2")[1], 0.001);
+        assertEquals(price, g.typePrices.get("2")[0], 0.001);
+        assertEquals(minOrder, g.typePrices.get("2")[1], 0.001);
         // The whole price must stay at the seeded 9.0, shown as "9.00" earlier.
         assertEquals("whole price kept", 9.0, g.price, 0.001);
     }
